Saving an image whose name matches one already in the picture folder replaces the earlier file without any warning. This happens when the same picture is saved twice, or when two different pictures share a name such as "a.jpg". The earlier photo is then gone. A save should keep every existing file and store the new image under a free name. The toast should show that name.

Today `save` picks a folder with `saveDir()` and hands `dir.getAbsolutePath()` and the cleaned `fileName` straight to the `FileCallback`. Nothing checks whether that path already holds a file. The callback writes to exactly that path, so an existing file there is probably replaced. The name comes from the last segment of the image URL, so collisions are likely: many hosts serve images named "1.jpg", "image.jpg" or the like, and saving the same picture twice always collides. The user gets a success toast and silently loses the earlier photo.

The natural place to fix this is `save`, right after the folder is chosen. The free name depends on which folder is used: the public Pictures folder, the app's own external folder or the internal fallback. So it cannot be settled in the constructor, where `cleanName` runs. I keep `fileName` as it is, already cleaned, and derive a unique name from it against `dir`. A small static helper does the work. If the plain name is free it is returned unchanged, so the common case behaves exactly as now. Otherwise it inserts `_1`, `_2` and so on before the extension. I prefer this to adding a timestamp to every name, because unique names stay readable and first saves keep their original name. Asking the user whether to overwrite would need UI this class does not have.

For the extension split I use the last dot, but only when it sits after the first character. A name like ".jpg" is treated as having no extension rather than an empty base. A name without a dot, such as "photo", simply gets the suffix at the end. The loop is bounded at 1000 tries. After that it falls back to a `System.currentTimeMillis()` suffix, the same idea `cleanName` already uses for empty names, so the method always returns. The success toast already prints `file.getAbsolutePath()` of the file the callback produced, so it shows the chosen name without further work. The error path is unchanged.

One edge case stays open: two saves of the same name started at nearly the same moment can both see the name as free before either finishes writing. That window is small for a user tapping a save button, and I accept it. A test should pin down three things. A free name comes back unchanged. An existing "a.jpg" plus "a_1.jpg" yields "a_2.jpg". A dotless name gets the suffix appended.

For example, saving ".../x/a.jpg?w=200" cleans to "a.jpg". If Pictures already holds "a.jpg", the present code probably overwrites it and reports that path. The new code writes "a_1.jpg" and reports that path. With no existing file, both versions write "a.jpg".

@@ -44,8 +44,10 @@
             return;
         }
         File dir = saveDir();
+        // An earlier file with the same name is kept; the new image gets a free name beside it.
+        String name = uniqueName(dir, fileName);
         // Tagging with the context lets OkGo cancel this request by that tag.
-        OkGo.get(url).tag(context).execute(new FileCallback(dir.getAbsolutePath(), fileName) {
+        OkGo.get(url).tag(context).execute(new FileCallback(dir.getAbsolutePath(), name) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
                 // 让相册能看到
@@ -76,6 +78,25 @@
         return own != null ? own : new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
     }
 
+    /** 目录里已有同名文件时，在扩展名前加 _1、_2…… */
+    private static String uniqueName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".jpg") is not taken as the start of an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            String candidate = base + "_" + i + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        // After that many copies a time-based suffix keeps the name free.
+        return base + "_" + System.currentTimeMillis() + ext;
+    }
+
     /** 去掉查询串和路径符号；为空时按时间起名 */
     private static String cleanName(String name) {
         if (name != null) {
